The magic light's cycling logic is harder to read than it should be. The use handler guards the step with a check that the cycle is below 8, but the cycle property only goes up to 7, so the guard can never fail. It suggests a cap that does not exist. The step to the next cycle value is written out separately for right-click use and for placing onto an existing light. The hand check repeats the same lookup for each hand, and fresh placement sets cycle 0 again on a default that is already 0. The logic should be simplified with no change in behaviour.

Right now a non-sneaking use does three things. It checks `isItemInHand(player)`, which compares the main-hand and off-hand items with `this.method_8389()`. It also checks `canCycle(state)`, which returns `state.method_11654(CYCLE) < 8`. If both pass, it calls `state.method_28493(CYCLE)`, writes the state with flag 10 and returns `class_1269.method_29236(world.field_9236)`. Placement has the same step. When the block already at the target position is this block, `method_9605` returns `blockState.method_28493(CYCLE)`. Otherwise it builds `this.method_9564()` with `WATERLOGGED` taken from the fluid there and `CYCLE` set to 0.

The main problem is `canCycle`. `CYCLE` is `AquilaCoreBlockStates.CYCLE_0_7`, and the name says the property holds 0 through 7. The highest value it can report is then 7, and `7 < 8` is true, so the guard always passes. A reader who meets it would expect the light to stop at some top value. In fact the property's own stepping simply moves on to the next allowed value, which for a bounded integer property probably means wrapping back to 0. The guard adds a condition that does nothing and hides what really happens at the top of the range.

The second problem is that "advance the cycle" is spelled out twice, once in the use handler and once in placement. These two paths are meant to behave the same: the header comment says both using and placing onto an existing instance advance the cycle. I want one private helper that takes a state and returns it with the next cycle value, with a comment saying it wraps after the highest value. Both paths should call it. If the stepping rule ever changes, for example to skip values or to stop instead of wrap, there is then exactly one place to change.

I could instead fix `canCycle` so it compares against a real maximum. That would change behaviour: at 7 the use would fall through to `field_5811` instead of wrapping. Nothing asks for that, so I drop the guard rather than "repair" it. The use condition becomes just `isItemInHand(player)`, which is exactly what the guard always reduced to.

`isItemInHand` calls `player.method_5998(...).method_7909() == this.method_8389()` twice, once per hand constant. I want a loop over `class_1268.values()` that returns true on the first hand holding this block's item. `class_1268` is the hand enum and probably has only `field_5808` and `field_5810`, so the result is the same set of checks. I keep the method name and its comment, which still holds: a use from one hand counts while the other hand holds the item.

In placement, the trailing `.method_11657(CYCLE, 0)` repeats what the constructor already guarantees. There, `method_9590` sets the default state with `CYCLE` 0 and `WATERLOGGED` false, and `method_9564()` returns that default. So I drop the explicit reset and say in the comment that the default already starts at cycle 0. The constructor comment currently says "a fresh placement sets both again". That is false once the reset goes, so I reword it to say placement relies on the cycle default. The waterlogging computation and the same-block branch keep their results, and that branch still preserves the existing waterlogged value because it starts from `blockState`.

Two examples. A non-sneaking player with the light item in the off hand right-clicks a light at cycle 7. Today `isItemInHand` is true and `canCycle` gives `7 < 8`, true, so the state steps with `method_28493`. Afterwards the helper performs the same `method_28493` step, and the write and the return value are unchanged. Placing the light into a water source where no light exists gives the default state with `WATERLOGGED` true and `CYCLE` 0 today. Afterwards it gives the default state with `WATERLOGGED` true and cycle 0 inherited from the default, which is the same state.

`CYCLE` stays public with the same value, and a test registers it under "magic_light_static", so that mapping is unaffected. A test should pin down three things: a use at the highest cycle value still changes the state rather than passing, placing onto an existing light advances the cycle and keeps its waterlogging, and a fresh placement in water comes out waterlogged at cycle 0.

@@ -28,7 +28,7 @@
 
     public MagicLightStatic(class_4970.class_2251 settings) {
         super(settings);
-        // Defaults are cycle 0 and not waterlogged, and a fresh placement sets both again.
+        // Defaults are cycle 0 and not waterlogged; a fresh placement relies on the cycle default.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(CYCLE, 0)
                 .method_11657(WATERLOGGED, false));
@@ -39,13 +39,20 @@
         builder.method_11667(CYCLE, WATERLOGGED);
     }
 
-    private boolean canCycle(class_2680 state) {
-        return state.method_11654(CYCLE) < 8;
-    }
     private boolean isItemInHand(class_1657 player) {
         // Compares each hand's item with this block's item, so a use from one hand counts while
         // the other hand holds the item.
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() || player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() == this.method_8389()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class_2680 advanceCycle(class_2680 state) {
+        // Steps to the next cycle value; after the highest value it wraps back to 0.
+        return state.method_28493(CYCLE);
     }
 
     @Override
@@ -54,8 +61,8 @@
         if (player.method_21823()) {
             return class_1269.field_5811;
         }
-        if (isItemInHand(player) && canCycle(state)) {
-            state = state.method_28493(CYCLE);
+        if (isItemInHand(player)) {
+            state = advanceCycle(state);
             world.method_8652(pos, state, 10);
             return class_1269.method_29236(world.field_9236);
         }
@@ -69,11 +76,11 @@
 
         // Same-block placement keeps the existing waterlogging and changes only the cycle.
         if (blockState.method_27852(this)) {
-            return blockState.method_28493(CYCLE);
+            return advanceCycle(blockState);
         }
-        // Waterlogged only when the fluid already at the position is water.
+        // Waterlogged only when the fluid already at the position is water; the default state
+        // already starts at cycle 0.
         return this.method_9564()
-                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(CYCLE, 0);
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 }
